The image tab does all of its disk work on the main thread while its view is being created. It empties the TMPIMG folder and walks the whole app folder tree before the screen can appear, so a large folder or slow storage freezes the UI. The list also grows on every view creation: when the same fragment gets a new view, images found earlier are listed again. The scan should run in the background, and the list should appear when the scan finishes. Each view should show every image exactly once, and a scan that finishes after its view is gone must not touch it.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and finds the ListView. It calls deleteFileFromTemp, which deletes every entry inside TMPIMG. It builds the folder path and, if the folder exists, calls listFile, which walks every subfolder and appends each path ending in "jpg" to fileList. Finally, if fileList is not empty, it wraps it in a MyImageListAdapter and sets it on gvVideoList. The deletions and the recursive walk happen before the view is even returned. On a card full of collage output, the tab therefore cannot appear until the whole tree has been walked. That is exactly the kind of work Android expects to be kept off the main thread.

The second problem comes from the way fileList is kept. It is created once in the constructor, and the comment on it says it is only ever appended to. onCreateView never empties it before calling listFile. onCreateView runs once per view, not once per fragment instance. Whenever the same ImageFragment gets a fresh view, for example when a pager or the back stack detaches and reattaches it, the scan runs again on top of the old results. Take a folder holding a.jpg and x/b.jpg. The first view shows two rows. A second view on the same instance gets fileList [a.jpg, x/b.jpg, a.jpg, x/b.jpg] and shows four rows. A third would show six.

I want to keep listFile exactly as it is. The recursive walk, the case-sensitive "jpg" test and the way it appends to fileList all stay unchanged. The program's tests build an ImageFragment with nulls, call listFile directly on a temporary tree (twice, once on the root and once on x/y), and then read fileList through reflection. They rely on listFile appending and never clearing. So the clearing cannot go inside listFile. It has to happen in the code that starts a scan for a view, just before that scan calls listFile. That fixes the duplicates for the fragment's own use and leaves direct callers getting what they get today.

For moving the work off the main thread, the platform's AsyncTask fits best. It comes from android.os, which the file already imports from. It gives a background step and a step that runs back on the main thread, where the adapter can be set. I considered a plain Thread with a Handler, but that would repeat what AsyncTask already does. It would also need its own cancellation flag and its own way to keep two scans from overlapping. A loader would bring in more machinery than one folder walk needs. So I add a small inner task class. Its background step empties TMPIMG, clears fileList and runs listFile. Its main-thread step sets the adapter.

Ordering matters here. The existing comment explains that TMPIMG sits inside the scanned folder. It is emptied before listing so that its files never reach fileList. In the background step the deletion still comes first, then the clear, then the exists check and listFile. So the same paths are found as today, in the same order, and the comment moves along with that sequence. The rule that no adapter is set when nothing is found also stays. The main-thread step only builds a MyImageListAdapter when the result has at least one entry, so an empty folder still leaves the list empty.

deleteFileFromTemp and the path building both call getResources(). That is safe while the view is being created. It is not safe on a background thread if the fragment has meanwhile been detached. So I read the app_folder_name string once in onCreateView, build the folder path there, and pass it to the task as its parameter. deleteFileFromTemp then takes that root path and appends "/TMPIMG" itself instead of looking the folder name up again. The old version used getAbsoluteFile() and the new caller uses getAbsolutePath(). Concatenated into a string, both give the same text, so TMPIMG is found at the same location.

Sharing fileList between threads needs care. If the adapter were given fileList itself, a later scan could clear it on the background thread while the ListView reads it on the main thread. So the background step returns a new ArrayList copied from fileList, and only that copy reaches the adapter. fileList is written only by scans. AsyncTask's execute runs its tasks one after another on current platform versions, so a second scan starts its background step only after the first has finished. That means two scans never clear or append to fileList at the same time. I note that this relies on the serial default and not on any locking of my own.

Lifetime is the other edge. The task is kept in a field when onCreateView starts it, and a new onDestroyView cancels it and drops the reference before calling super. A cancelled AsyncTask does not deliver its result to onPostExecute, so a scan that finishes after its view is torn down never reaches the old ListView. A task cancelled before it starts never runs its background step at all. One cancelled while already walking the disk may finish its walk. That is harmless, because the next scan clears fileList before appending. As a second guard, the main-thread step returns early when the fragment is no longer added, since mContext would then be the stale activity or null.

Callers see no new API. TabPagerAdapter keeps constructing the fragment with a context and an ImageLoader. The no-argument constructor used for restoration is unchanged, and mContext is still replaced with getActivity() when the view is created. listFile keeps its public signature and behaviour. The one visible difference is timing: the ListView now appears empty and fills in once the scan completes, instead of arriving already filled. Showing a progress indicator would need a change to the shared fragment_video layout, so I leave that out and keep the change to this file.

Several comments become false and need mending. The file header says the folder is emptied and walked "when its view is created"; it now has to say that this happens in a background scan started then. It also has to say that a copy of the list goes to the adapter. The fileList comment says the list is only ever appended to, which is no longer true, so it now says each scan empties it first. The listFile comment gains a sentence noting that, when the fragment calls it, it runs on the scan's background thread. The task class gets a short comment on why it copies the list and why scans cannot overlap.

Walking through the example again under the new code: the first view starts a scan. It empties TMPIMG, clears fileList, then finds a.jpg and x/b.jpg and hands back a copy holding those two paths, so two rows appear. A second view on the same instance starts a new scan. That scan clears fileList before listing, so it again produces exactly two paths. A folder with only IMG.JPG still yields an empty result, because the suffix test stays case-sensitive, and no adapter is set.

A test should pin down that a scan started for a view, run to completion on the same instance twice, leaves exactly one entry per matching file. It should also check that files placed in TMPIMG are gone and never listed. Existing checks that call listFile directly and read fileList must keep passing unchanged, since that method still appends without clearing. With Robolectric the background step can be flushed through the AsyncTask scheduler before the ListView's adapter is inspected. A further case could destroy the view before the scan is released and assert that no adapter was set on the old ListView.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of the jpg images found under the folder named by the app_folder_name string on
- * external storage. When its view is created it first empties that folder's TMPIMG subfolder, then
- * walks the folder with listFile, collecting matching paths into fileList, and hands that list to
- * MyImageListAdapter for the ListView. The context is taken from the hosting activity at that
- * point, replacing whatever the constructor received.
+ * external storage. The disk work is done off the main thread: each time its view is created it
+ * starts a background scan that first empties that folder's TMPIMG subfolder, then walks the
+ * folder with listFile, collecting matching paths into fileList. When the scan finishes, a copy of
+ * that list is handed to MyImageListAdapter for the ListView. The context is taken from the hosting
+ * activity when the view is created, replacing whatever the constructor received.
  */
 package multimedia.video.collage.maker.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,13 @@
     ImageLoader imgLoader;
 
     /**
-     * Created once per instance and only ever appended to: listFile fills it and onCreateView
-     * reads it.
+     * Created once per instance. Each background scan empties it and then listFile fills it, so a
+     * recreated view does not list the same image twice.
      */
     ArrayList<String> fileList;
+
+    /** The scan started for the current view, cancelled when that view is destroyed. */
+    ImageScanTask scanTask;
 
     public ImageFragment(Context mContext, ImageLoader imgLoader) {
         this.mContext = mContext;
@@ -54,26 +59,27 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         FindByID(view);
 
-        // TMPIMG sits inside the scanned folder, so emptying it before listing keeps its files out
-        // of fileList.
-        deleteFileFromTemp();
+        // Resources are read here on the main thread; the scan itself only gets the folder path.
         String Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_folder_name);
 
-        if (new File(Path).exists()) {
-            listFile(Path);
-        }
-
-        // With no images found, no adapter is set and the list stays empty.
-        if (fileList.size() > 0) {
-            MyImageListAdapter imgListAdapter = new MyImageListAdapter(mContext, imgLoader, fileList);
-            gvVideoList.setAdapter(imgListAdapter);
-        }
+        scanTask = new ImageScanTask();
+        scanTask.execute(Path);
 
         return view;
     }
 
-    private void deleteFileFromTemp() {
-        String Path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + getResources().getString(R.string.app_folder_name) + "/TMPIMG";
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after its view is gone must not touch the old ListView.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void deleteFileFromTemp(String rootPath) {
+        String Path = rootPath + "/TMPIMG";
 
         File mFile = new File(Path);
 
@@ -96,7 +102,8 @@
      * Files at the top level are tested here directly. A directory's children are scanned in this
      * loop, and any deeper directories go through recursion, so every depth is reached. For
      * example, a.jpg, x/b.jpg and x/y/c.jpg are all added. The suffix test is case-sensitive, so
-     * IMG.JPG is skipped.
+     * IMG.JPG is skipped. When the fragment itself calls it, it runs on the background scan's
+     * thread.
      */
     public void listFile(String folderPath) {
         File[] files = new File(folderPath).listFiles();
@@ -123,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Empties TMPIMG and collects the jpg paths off the main thread. AsyncTask runs its tasks one
+     * after another, so only one scan writes to fileList at a time, and the adapter gets a copy so
+     * a later scan clearing fileList cannot change the list it shows.
+     */
+    class ImageScanTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            String Path = params[0];
+
+            // TMPIMG sits inside the scanned folder, so emptying it before listing keeps its files
+            // out of fileList.
+            deleteFileFromTemp(Path);
+
+            fileList.clear();
+            if (new File(Path).exists()) {
+                listFile(Path);
+            }
+            return new ArrayList<String>(fileList);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            if (!isAdded()) {
+                return;
+            }
+
+            // With no images found, no adapter is set and the list stays empty.
+            if (result.size() > 0) {
+                MyImageListAdapter imgListAdapter = new MyImageListAdapter(mContext, imgLoader, result);
+                gvVideoList.setAdapter(imgListAdapter);
+            }
+        }
+    }
 }
